The order-pay presenter lets a second payment call start while the first is still running. Calling pay again, for example after a double tap, restarts the pay loader. The first request may already have reached the server, but its result is silently thrown away. The payment-result update behaves the same way.

Only one payment call (pay or the result update) should be in flight at a time, and each one should reach the view exactly once. A result handed back again for a call that is already handled should not start the payment flow a second time.

Today `pay` puts the `ReqPay` into a Bundle and calls `restartLoader(PAY_TAG, ...)`. `updatePayResult` does the same with `UPDATE_PAY_RESULT_TAG`. The comment in `pay` already states the consequence: a restart replaces any earlier pay loader with the same id, and that earlier loader's result is not delivered. For a screen that sends money, that is the wrong default. The first request has probably already been sent by the time the second call comes in. So the server can end up with two payment orders while the view only ever hears about the second one.

The presenter keeps no record of whether a payment call is in progress. Its only state is the view and the loader manager. Every call to `pay` or `updatePayResult` therefore goes straight through to `restartLoader`.

There is a second, quieter gap in `onLoadFinished`. It treats every delivery as new. A loader can hand its cached result to `onLoadFinished` again when the screen is restarted, for example on coming back from a third-party payment app. Whether that happens depends on the pay loaders themselves, and it still has to be checked. If it does happen, the `PAY_TAG` branch calls `payResult` again with the same data. That probably means launching the third-party payment a second time. The auth-code dialog at the top of the method would also pop up again.

Both payment calls drive the same blocking dialog through `setProgressNoInterrupt(true)` in `onCreateLoader`, and both switch it off in `onLoadFinished`. If the two ever overlapped, the first one to finish would close the dialog while the other was still running. So the natural unit of state is a single pending payment call rather than one flag per call.

I will keep a field holding the id of the payment call whose result is still awaited, with a `NO_PAYMENT_CALL` value of 0 for idle. No loader uses id 0. `pay` and `updatePayResult` both go through a small helper. If a payment call is already pending, the helper returns without touching the loader manager. Otherwise it records the id first and then calls `restartLoader`. The order matters because `restartLoader` creates the loader, and so calls `onCreateLoader`, during the call itself. A second helper clears the pending id and switches the blocking dialog off. It replaces the bare `setProgressNoInterrupt(false)` in the `PAY_TAG` and `UPDATE_PAY_RESULT_TAG` branches, so the visible dialog behaviour stays exactly what it is today.

At the top of `onLoadFinished` I add one check. If the loader id is a payment id but not the pending one, the delivery belongs to a call that was already handled, and the method returns. The check sits before the auth-code handling on purpose, so a stale result does not show that dialog either. The user-info call is left alone. Refreshing the spinner and the screen a second time is harmless, and restarting that load is exactly what a pull-to-refresh should do.

A dropped request gets no message. The blocking dialog from `setProgressNoInterrupt(true)` is already up while the pending call runs, so the user is told something is happening. Telling them again would need a new string resource, which lives outside this class. I could give the helper a return value so callers learn the call was ignored. But the contract's `pay` and `updatePayResult` return void, and changing the contract is more than this needs.

I also considered asking the loader manager itself whether a pay loader is running, through `getLoader(PAY_TAG)` and its state, instead of keeping a field. A finished loader stays registered and started, so its state cannot tell "still waiting" from "done". `hasRunningLoaders` covers all ids, including the user-info load. An explicit pending id is simpler and also gives the redelivery check something to compare against.

`onLoaderReset`, which is empty now, clears the pending id if the reset loader is the pending payment call, because a reset loader will never deliver. Without this, a reset mid-call would leave every later `pay` blocked. I deliberately do not touch the view there. A reset usually comes as the screen goes away, and dismissing a dialog then could fail.

Two examples. A user taps pay twice before the first response arrives. Today the second `pay` restarts `PAY_TAG` and the first `PayLoader`'s result is never delivered, though the server may have received both requests; the view sees only the second `payResult`. With the new lines, the first call sets the pending id to `PAY_TAG`, the second finds it set and returns, and the view gets exactly one `payResult`, for the first request. In the second example, the pay result has been handled, so the pending id is back to 0, and the same result is then delivered again. Today `payResult` runs a second time. With the new lines the id is `PAY_TAG`, which is a payment id, and it differs from the pending id of 0, so the method returns before anything reaches the view.

Some edge cases. A `pay` made after `payResult` but before the result update starts is allowed, because the pending id was cleared when the pay result arrived. That matches today's order of pay, then third-party payment, then update. An `updatePayResult` made while a `pay` is still pending is dropped. In today's flow that cannot happen in a sensible order anyway, since the update follows the pay result. A `pay` made while an update is pending is dropped too, which is right while the blocking dialog is up. On a configuration change the activity builds a new presenter with an idle state. The loaders the old one started probably still report to the old instance, as they do today, and this change neither helps nor worsens that.

The header comment says each public method restarts its loader, and the comment in `pay` describes the replacement behaviour as if it still applied. I will correct both, so they state that the payment calls run one at a time, that extra requests are dropped, and that stale results are ignored. Nothing else that callers see changes. The constructor, the contract methods and the Bundle keys stay the same, and the activity's `new OrderPayInfoPresenter(this, getSupportLoaderManager())` keeps working as before.

A test can use a fake loader manager and a fake view. It should check that two `pay` calls lead to a single `restartLoader` with `PAY_TAG`. Delivering a successful `NetBeanWrapper` should give one `payResult` and one `setProgressNoInterrupt(false)`, and delivering it again should give neither. After that, a further `pay` must restart the loader again. The same checks apply to `updatePayResult` and `paySuccess`. Finally, `onLoaderReset` on the pending loader should let the next `pay` through.

@@ -1,6 +1,9 @@
 /*
  * Runs the order-pay screen's three network calls through a LoaderManager, with one loader id per
- * call. Each public method restarts its loader with its arguments in a Bundle. onCreateLoader
+ * call. Each public method restarts its loader with its arguments in a Bundle. The two payment
+ * calls (pay and the pay-result update) share one blocking dialog and run one at a time: a payment
+ * request made while either is still pending is dropped, and a payment result that arrives for a
+ * call that is no longer pending is ignored, so each call reaches the view once. onCreateLoader
  * turns the id back into the matching loader and switches a progress indicator on; onLoadFinished
  * switches it off and passes the outcome to the view. The constructor registers itself with the
  * view, so creating it is enough to wire the screen.
@@ -31,8 +34,11 @@
     private static final int LOAD_USER_INFO_TAG = 1;    // 获取积分和余额
     private static final int PAY_TAG = 2;               // 支付
     private static final int UPDATE_PAY_RESULT_TAG = 3; // 第三方支付完成后通知服务器
+    private static final int NO_PAYMENT_CALL = 0;       // 没有进行中的支付请求
     private OrderPayInfoContract.View mView;
     private LoaderManager mLoaderManager;
+    // Id of the payment call (PAY_TAG or UPDATE_PAY_RESULT_TAG) whose result is still awaited.
+    private int mPendingPaymentTag = NO_PAYMENT_CALL;
 
     public OrderPayInfoPresenter(@NonNull OrderPayInfoContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -64,6 +70,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // A payment result is handled once, for the call that is still pending. Anything else is a
+        // result delivered again for a call already handled and must not reach the view twice.
+        if (isPaymentTag(loader.getId()) && loader.getId() != mPendingPaymentTag) {
+            return;
+        }
         // Every result is read as a NetBaseWrapper first. An auth-code error therefore shows its
         // dialog whichever call produced it, and the handling for that id below still runs.
         NetBaseWrapper result = (NetBaseWrapper) data;
@@ -84,7 +95,7 @@
                 mView.showMsg(userInfo.getAllErrMSg());
             }
         } else if (loader.getId() == PAY_TAG) {
-            mView.setProgressNoInterrupt(false);
+            finishPaymentCall();
             NetBeanWrapper<PayInfoBean> payInfo = (NetBeanWrapper<PayInfoBean>) data;
             if (payInfo.isAllSuccess() && payInfo.isDataOK()) {
                 // The request comes back as the result's extra object and is cast to ReqPay for
@@ -96,7 +107,7 @@
                 mView.showMsg(payInfo.getAllErrMSg());
             }
         } else if (loader.getId() == UPDATE_PAY_RESULT_TAG) {
-            mView.setProgressNoInterrupt(false);
+            finishPaymentCall();
             // Any success reports the order as paid; no data is needed.
             if (result.isAllSuccess()) {
                 mView.paySuccess();
@@ -108,7 +119,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // A reset loader never delivers, so its pending state is released here; otherwise every
+        // later payment request would be dropped. The view is left alone because a reset usually
+        // comes as the screen goes away.
+        if (loader.getId() == mPendingPaymentTag) {
+            mPendingPaymentTag = NO_PAYMENT_CALL;
+        }
     }
 
     @Override
@@ -120,9 +136,10 @@
     public void pay(ReqPay reqPay) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqPay);
-        // restartLoader replaces an earlier pay loader with the same id, and that earlier loader's
-        // result is not delivered.
-        mLoaderManager.restartLoader(PAY_TAG, bundle, this);
+        // restartLoader would replace a pay loader that is still running and drop its result while
+        // the server may already have the first request, so no second payment call starts until
+        // the pending one has finished.
+        startPaymentCall(PAY_TAG, bundle);
     }
 
     @Override
@@ -130,6 +147,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundleData", payOrderId);
         bundle.putString("bundleDataSecond", payType);
-        mLoaderManager.restartLoader(UPDATE_PAY_RESULT_TAG, bundle, this);
+        startPaymentCall(UPDATE_PAY_RESULT_TAG, bundle);
+    }
+
+    /**
+     * Starts a payment call unless one is already pending. The blocking dialog shown by
+     * onCreateLoader stays up for the pending call, so a dropped request needs no message.
+     */
+    private void startPaymentCall(int id, Bundle args) {
+        if (mPendingPaymentTag != NO_PAYMENT_CALL) {
+            return;
+        }
+        // Set before restartLoader, which creates the loader during the call.
+        mPendingPaymentTag = id;
+        mLoaderManager.restartLoader(id, args, this);
+    }
+
+    /**
+     * Marks the pending payment call as handled and switches its blocking dialog off.
+     */
+    private void finishPaymentCall() {
+        mPendingPaymentTag = NO_PAYMENT_CALL;
+        mView.setProgressNoInterrupt(false);
+    }
+
+    private static boolean isPaymentTag(int id) {
+        return id == PAY_TAG || id == UPDATE_PAY_RESULT_TAG;
     }
 }
